The palette loader tests barely cover malformed CSV. Only one kind of broken file is ever placed in Downloads, and the malformed strings are a different set, so a flaw rejected as text could still slip in as a file. Every malformed sample except the empty text has one data row, which leaves a palette that goes wrong further down untested. Nothing shows that a sound text is accepted next to the rejected ones. Cover more flaws, try each both as a file and as a string, check a Downloads folder holding only bad files, and make failures name the flaw.

The tests make two promises about bad input: a malformed file in the palettes directory is skipped, and malformed text handed to readPaletteFromString gives null. Those are two views of one rule, yet they are checked with different samples. The directory test writes a single broken.csv, whose header has four columns and whose row has three values. The string test tries a missing b column, an extra temp column, a letter in a colour cell and empty text. No sample goes through both.

That split matters because the file path and the string path could part company. Probably getPalettes reads each file and hands its text to the same parser, but the tests should not lean on that. If the file path ever caught errors differently, a file with x in its green cell could become a palette in the user's list while the string test stayed green. In the other direction, the short row is only ever tried as a file, so nothing says directly that readPaletteFromString rejects it.

The second gap is where the flaw sits. In each of the present samples that has a data row at all, there is exactly one such row. A parser that reads rows until one fails and then returns what it has so far would end up with no stops for the short row, and could easily give null for that reason. The same parser would accept a file whose first row is sound and whose second row is damaged, giving a truncated palette with wrong colours at the hot end.

Take the text percent;r;g;b with rows 0;0;0;0 and 100;255;255. Under the present lines nothing tries it, either as a file or as a string, so a loader that returned a palette with only the 0 stop would pass everything. Under the new lines the string test expects null for it, and the directory test writes it as late-short-row.csv and expects no palette called late-short-row. Both tests would fail on such a loader, and both would say which flaw got through.

Now take percent;r;g;b with the row 0;0;x;0, which is already a string sample. At present it is checked for null and never reaches the disk. With the new lines it is also written as letter-green.csv. If the file path let it in, the list of names would hold letter-green after the assets, and the comparison with the expected names would print exactly that.

So I want one table of malformed texts, keyed by a short name for the flaw, and both tests walk it. A LinkedHashMap suits this: the key doubles as the file name and as the assertion message, and the order stays as written, which keeps failures predictable. Two separate lists kept in step by hand would drift apart again, which is how the present state probably came about. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of one table would disturb the other tests for little gain.

The four samples with content move into the table with their text unchanged, so no existing check weakens. I add four more, each with two rows: a header without r, a letter in the key cell of the second row, a letter in a colour cell of the second row, and a short second row. All of them break the form that a header plus matching numeric cells implies. I stay away from cases where the right answer is a matter of policy, such as a colour of 256 or an unknown blend mode, because nothing in these lines settles what the loader should do there.

The empty text keeps its own assertion. It has no header and no flaw worth naming in a file name, and its comment already explains it, so I leave it where it is and do not put it in the table.

A run of null checks also needs a control. If readPaletteFromString returned null for everything, the rejection test as it stands would pass without complaint. I put one sound text at its head, percent;r;g;b with rows for 0 and 100, and require that it is not null. It has the same shape as the late samples, so the only thing separating accepted from rejected there is the single damaged cell or the missing value.

The directory test gains a stage. First only the malformed files exist, and the names must equal the asset names exactly. This is worth checking by itself, because a folder full of rubbish is the point at which a loader might give up and return nothing, or lose the bundled palettes. After that mine.csv is written and the list is read again, now with mine expected at the end. The final comparison is as strict as before, since it is still full list equality in order.

Two readings in one test mean the static cache has to be cleared twice. The test currently does this inline by reflection on sPalettes, next to the loop that collects names. I move both into one helper that clears the field, calls getPalettes and returns the names, and I carry over the explanation of why clearing is needed: the list is built once per process, and the app's start may have built it already. Forgetting to clear before the second reading would return the first list without mine, so keeping the two steps together is safer than repeating the reflection.

The expected list is now built before the first reading, from the asset listing with the .csv suffix cut off, and mine is appended between the two readings. Changing that list after the first comparison is harmless, because the assertion has already finished with it. I considered splitting the stage into its own test, but that would need the storage state and directory set up a second time, and would have to rely on one test's files being gone before the other starts. One test with two readings avoids both.

I still keep only one valid file in the directory. A second one would raise the question of how files within Downloads are ordered, which the expected list here does not address, and I do not want to fix an order by accident. By name, some malformed files sort before mine and some after it, so if the directory is walked alphabetically, a loader that stops at the first bad file is caught.

The header comment gets a short addition saying that the same malformed texts are tried as files and as strings, so the next person who finds a new way to break a palette knows that one entry covers both paths. What still has to be checked is that the loader does reject the four new samples. I expect it does, given what it already refuses, but if one gets through, the fix belongs in the loader and the sample should stay.

@@ -1,6 +1,7 @@
 /*
  * Tests CSVPaletteLoader. getPalettes lists the bundled asset palettes in asset order, then the
- * CSV files in Downloads/palettes, and skips a malformed file. readPaletteFromString parses
+ * CSV files in Downloads/palettes, and skips a malformed file. The same malformed texts are tried
+ * as files and as strings. readPaletteFromString parses
  * semicolon-separated text: a header row naming the key column (kelvin or percent), then r;g;b and
  * optional blendmode and gain columns. It returns null for malformed text. A palette written by
  * writePaletteToString must read back under a locale whose decimal separator is a comma.
@@ -8,6 +9,7 @@
 package com.renrinix.freeflight.thermal.palette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -23,11 +25,29 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CSVPaletteLoaderTest {
+
+    // Malformed texts, each under a name for its flaw. The name serves as the file name and as the
+    // assertion message.
+    private static final Map<String, String> MALFORMED = new LinkedHashMap<>();
+
+    static {
+        MALFORMED.put("short-row", "percent;r;g;b\n0;0;0\n");
+        MALFORMED.put("no-blue", "percent;r;g\n0;0;0\n");
+        MALFORMED.put("two-keys", "percent;temp;r;g;b\n0;0;0;0;0\n");
+        MALFORMED.put("letter-green", "percent;r;g;b\n0;0;x;0\n");
+        MALFORMED.put("no-red", "percent;g;b\n0;0;0\n100;255;255\n");
+        // The first row of these is sound; a palette cut off at the bad row is not acceptable.
+        MALFORMED.put("letter-key", "percent;r;g;b\n0;0;0;0\nx;255;255;255\n");
+        MALFORMED.put("late-letter", "percent;r;g;b\n0;0;0;0\n100;255;x;255\n");
+        MALFORMED.put("late-short-row", "percent;r;g;b\n0;0;0;0\n100;255;255\n");
+    }
 
     @Test
     public void loadsAssetsInOrderThenDownloadsAndSkipsMalformedFiles() throws Exception {
@@ -35,31 +55,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "palettes");
         dir.mkdirs();
-        // The header has four columns but the row has only three values. This file must be
-        // skipped, so it is absent from the expected names.
-        write(new File(dir, "broken.csv"), "percent;r;g;b\n0;0;0\n");
+        for (Map.Entry<String, String> malformed : MALFORMED.entrySet()) {
+            write(new File(dir, malformed.getKey() + ".csv"), malformed.getValue());
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> expected = new ArrayList<>();
+        // The expected order is the assets' listing order with ".csv" removed.
+        for (String file : context.getAssets().list("palettes")) {
+            expected.add(file.substring(0, file.length() - ".csv".length()));
+        }
+        // With only malformed files in Downloads, the list is the assets and nothing else.
+        assertEquals(expected, reloadNames(context));
+
         // This header differs from the other palettes ("k;red;green;blue"), yet the file is
         // expected to load. It is named after its file without ".csv".
         write(new File(dir, "mine.csv"), "k;red;green;blue\n300;1;2;3\n310;4;5;6\n");
-        // The list is built once per process; the app's start may have built it already.
-        Field loaded = CSVPaletteLoader.class.getDeclaredField("sPalettes");
-        loaded.setAccessible(true);
-        // Clearing the static cache makes getPalettes build the list again, so it picks up the
-        // files just written.
-        loaded.set(null, null);
-
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> names = new ArrayList<>();
-        for (Palette palette : CSVPaletteLoader.getPalettes(context)) {
-            names.add(palette.name());
-        }
-        List<String> expected = new ArrayList<>();
-        // The expected order is the assets' listing order with ".csv" removed, then the palette
-        // from Downloads appended at the end.
-        for (String file : context.getAssets().list("palettes")) {
-            expected.add(file.substring(0, file.length() - ".csv".length()));
-        }
+        // The palette from Downloads is appended after the assets.
         expected.add("mine");
+        List<String> names = reloadNames(context);
         assertEquals(expected, names);
         // "Full Range" is one of the bundled palettes, which shows the asset list was not empty.
         assertEquals(true, names.contains("Full Range"));
@@ -108,14 +121,29 @@
 
     @Test
     public void rejectsMalformedCsv() {
-        // The header has only r and g, with no b column.
-        assertNull(CSVPaletteLoader.readPaletteFromString("percent;r;g\n0;0;0\n"));
-        // An extra temp column after percent is rejected.
-        assertNull(CSVPaletteLoader.readPaletteFromString("percent;temp;r;g;b\n0;0;0;0;0\n"));
-        // A colour cell that is not a number.
-        assertNull(CSVPaletteLoader.readPaletteFromString("percent;r;g;b\n0;0;x;0\n"));
+        // A text without any of the flaws reads, so the nulls below come from the flaws.
+        assertNotNull(CSVPaletteLoader.readPaletteFromString("percent;r;g;b\n0;0;0;0\n100;255;255;255\n"));
+        for (Map.Entry<String, String> malformed : MALFORMED.entrySet()) {
+            assertNull(malformed.getKey(), CSVPaletteLoader.readPaletteFromString(malformed.getValue()));
+        }
         // Empty text has no header at all.
         assertNull(CSVPaletteLoader.readPaletteFromString(""));
+    }
+
+    /**
+     * Builds the palette list again and returns its names in order. The list is built once per
+     * process, and the app's start may have built it already, so the static cache is cleared first
+     * to pick up the files just written.
+     */
+    private static List<String> reloadNames(Context context) throws Exception {
+        Field loaded = CSVPaletteLoader.class.getDeclaredField("sPalettes");
+        loaded.setAccessible(true);
+        loaded.set(null, null);
+        List<String> names = new ArrayList<>();
+        for (Palette palette : CSVPaletteLoader.getPalettes(context)) {
+            names.add(palette.name());
+        }
+        return names;
     }
 
     /**
